The ovulation result table lists one row per calendar day, so a normal cycle produces dozens of rows. Five menstrual days, for example, become five separate "月经期" rows that the user has to scroll past. The rows are also ordered by comparing the formatted date text, not the dates themselves.

Consecutive days that share the same label should appear as a single row showing the date range and its number of days. Rows should be ordered by real date. This keeps the table short and readable. The two-column layout, the labels, the header and the row striping stay as they are.

Today `showTableByData` gets three lists of `LocalDate` from `DateUtils`: menstrual, ovulation and safe. Each date is immediately turned into an `OvulationPeriodBean` carrying a fixed Chinese label and the string from `DateUtils.localDateToString`. All beans go into one list, which is sorted with `Comparator.comparing(OvulationPeriodBean::getTime)`, and every bean becomes one `[type, time]` row. The result is one table row per day. A cycle of roughly a month therefore fills the table with around that many rows, and runs of identical labels repeat row after row. That repetition is what makes the table hard to read.

The second weakness comes from turning the dates into strings too early. Once they are strings, the sort is a text sort. If `localDateToString` zero-pads month and day, text order and date order happen to agree. If it probably does not, a date in October would sort ahead of one in September. Sorting on the `LocalDate` itself removes that dependency completely. Grouping consecutive days also needs real dates anyway, because "the next day" can only be checked with `plusDays(1)` and not on text.

So I want to keep the `LocalDate` until the very end. I add a small private nested class, `PeriodDay`, holding a label and a date. The three loops fill a `List<PeriodDay>` instead of beans, and the list is sorted with `Comparator.comparing(PeriodDay::getDate)`. A new `mergeIntoRanges` walks the sorted days and emits one `OvulationPeriodBean` per run. `formatRange` builds the text for the time cell.

I considered reusing `OvulationPeriodBean` and parsing its time string back into a date. That would round-trip through a format I do not control, and `DateUtils.stringToLocalDate` is probably meant for picker text rather than this output. Carrying the date directly is simpler and cannot drift from the format. I also considered adding a third "days" column, since the weight list has four entries. That would need a new header string resource and would widen every row. Putting the day count into the range text keeps the two-column layout, the header and the weights exactly as they are.

A run continues while the label stays the same and the next date either equals the current run end or is exactly one day after it. Treating an equal date as a continuation matters because `DateUtils` might return the same day twice in one list. In that case the duplicate folds into the run without being counted twice, and `runDays` is only incremented when the end actually advances. When the label changes or a gap appears, the finished run is flushed as a bean and a new run starts. After the loop the last open run is flushed too, guarded by `runType != null`, so an empty input simply yields an empty list.

The cell text has two forms. A single-day run keeps the plain `localDateToString` output, exactly as today, so isolated days look unchanged. A longer run shows start and end joined by " ~ ", followed by the day count in full-width brackets with "天".

Ties matter here. A date could appear in two lists, for example if the safe-period calculation ever overlaps the ovulation days. `List.sort` is stable, so such days keep their insertion order: menstrual, then ovulation, then safe. A day claimed by two labels therefore produces two rows in a predictable order, which matches the tie behaviour of the old sort on equal strings.

The same situation has an edge case. If two labels share a date in the middle of a run, that run is split, because the other label's entry sits between its days after sorting. I accept this. It only happens when `DateUtils` reports overlapping categories, which is probably not the case, and splitting is more honest than hiding the overlap.

Null dates would make the new comparator throw. The old code passed each date into `localDateToString`, which most likely failed on null as well. I leave that unguarded, since the calculations are unlikely to return nulls.

Nothing downstream needs to change structurally. Each row still holds exactly two cells, so `tableWidthList.get(i)` only reads indices 0 and 1, as the existing comment says. The type cell still holds one of the three fixed labels, so the empty label comparisons in `generateTableData` keep matching. Striping by row index now alternates per merged range rather than per day, which is actually clearer because each colour band becomes one period.

Several comments become false and need mending. The class header says `showTableByData` "merges and sorts" the lists and passes them on; it should say that days are sorted by date and runs are joined into range rows. The comment about sorting on formatted strings goes away with that sort. The comment describing each data row as `[type label, formatted date]` should now say date or date range, in date order. The comment that each date becomes a bean is replaced by one explaining that the date is kept for ordering and merging.

`Collectors` is no longer used by this method. I leave the import in place rather than tidying imports as a side effect.

Here is a concrete example. Choose 5 for the period days and start on 2024-03-01, and assume `calculateMenstrualPeriod` probably returns the five days from the start date and that `localDateToString` prints ISO-style dates. The current table has five rows, "月经期 | 2024-03-01" through "月经期 | 2024-03-05". With the new lines it has one row, "月经期 | 2024-03-01 ~ 2024-03-05（5天）". The following safe days up to the ovulation window likewise collapse into one "安全期" row with their own range and count. The whole table shrinks to a handful of rows, one per phase.

For a second example, take a lone ovulation day on 2024-03-14 bordered by safe days on both sides. It stays a single row, "排卵期 | 2024-03-14", with no brackets and no count, identical to what the current code prints for that day.

A Robolectric test should select values in the three fields and trigger the calculate button. It should then assert that `tl_result` is visible, that the first data row's second cell contains " ~ " and the expected count, and that no two adjacent data rows carry the same label unless a date gap separates them. A second case should run the calculation twice and check that the row count does not grow, which confirms that `clearResult` still runs before the table is rebuilt.

@@ -2,8 +2,9 @@
  * Lets the user pick a day count from 3 to 8, a second day count from 26 to 35 and a start date,
  * then fills a two-column table that labels each date as menstrual, ovulation or safe period. The
  * chosen values live only as text in three TextViews. onClick checks them, parses them and hands
- * them to showTableByData. showTableByData gets the three date lists from DateUtils, merges and
- * sorts them, clears the old rows and passes headers and rows to showTable. showTable stores the
+ * them to showTableByData. showTableByData gets the three date lists from DateUtils, sorts the
+ * labelled days by date, joins each run of consecutive days with the same label into one range
+ * row, clears the old rows and passes headers and rows to showTable. showTable stores the
  * column weights in a field, which generateTableHead and generateTableData then read, and the
  * reset button hides the table and blanks the inputs.
  */
@@ -199,28 +200,26 @@
         // would stack below the first.
         clearResult();
 
-        List<OvulationPeriodBean> list = new ArrayList<>();
-        // Each date becomes a bean whose type is a fixed label; generateTableData later compares
-        // cell text against these same three labels.
+        List<PeriodDay> periodDays = new ArrayList<>();
+        // Each date keeps its LocalDate together with a fixed label, so ordering and merging work on
+        // real dates; generateTableData later compares cell text against these same three labels.
         for (LocalDate menstrualEntity : menstrualPeriod) {
-            OvulationPeriodBean menstrualBean = new OvulationPeriodBean("月经期", DateUtils.localDateToString(menstrualEntity));
-            list.add(menstrualBean);
+            periodDays.add(new PeriodDay("月经期", menstrualEntity));
         }
 
         for (LocalDate ovulationEntity : ovulationPeriod) {
-            OvulationPeriodBean ovulationBean = new OvulationPeriodBean("排卵期", DateUtils.localDateToString(ovulationEntity));
-            list.add(ovulationBean);
+            periodDays.add(new PeriodDay("排卵期", ovulationEntity));
         }
 
         for (LocalDate safeEntity : safePeriod) {
-            OvulationPeriodBean safeBean = new OvulationPeriodBean("安全期", DateUtils.localDateToString(safeEntity));
-            list.add(safeBean);
-        }
-        // Sorts on the formatted time strings, so the order is text order of whatever
-        // localDateToString produces, not a LocalDate comparison.
-        List<OvulationPeriodBean> ovulationPeriodBeanList = list.stream()
-                .sorted(Comparator.comparing(OvulationPeriodBean::getTime))
-                .collect(Collectors.toList());
+            periodDays.add(new PeriodDay("安全期", safeEntity));
+        }
+        // List.sort is stable, so a date shared by two labels keeps the menstrual, ovulation, safe
+        // order in which the days were added.
+        periodDays.sort(Comparator.comparing(PeriodDay::getDate));
+
+        // Consecutive days with the same label collapse into one bean whose time is a range.
+        List<OvulationPeriodBean> ovulationPeriodBeanList = mergeIntoRanges(periodDays);
 
         List<String> headList = new LinkedList<>();
         List<List<String>> dataList = new LinkedList<>();
@@ -234,7 +233,8 @@
         headList.add(ResourcesManager.getString(R.string.ovulation_period_time));
 
 
-        // Each data row is [type label, formatted date], in the order of the sorted bean list.
+        // Each data row is [type label, formatted date or date range], in date order of the merged
+        // bean list.
         for (int i = 0; i < ovulationPeriodBeanList.size(); i++) {
             List<String> eItemList = new LinkedList<>();
 
@@ -247,6 +247,51 @@
         showTable(headList, dataList, tableWidthList);
 
 
+    }
+
+    /**
+     * Walks the date-sorted days and joins each run of the same label whose dates follow one
+     * another (or repeat) into a single bean. A run of one day keeps the plain date text.
+     */
+    private List<OvulationPeriodBean> mergeIntoRanges(List<PeriodDay> sortedDays) {
+        List<OvulationPeriodBean> result = new ArrayList<>();
+        String runType = null;
+        LocalDate runStart = null;
+        LocalDate runEnd = null;
+        int runDays = 0;
+
+        for (PeriodDay day : sortedDays) {
+            LocalDate date = day.getDate();
+            boolean continuesRun = runType != null
+                    && runType.equals(day.getType())
+                    && (date.equals(runEnd) || date.equals(runEnd.plusDays(1)));
+            if (continuesRun) {
+                // A repeated date extends nothing and is not counted twice.
+                if (!date.equals(runEnd)) {
+                    runEnd = date;
+                    runDays++;
+                }
+                continue;
+            }
+            if (runType != null) {
+                result.add(new OvulationPeriodBean(runType, formatRange(runStart, runEnd, runDays)));
+            }
+            runType = day.getType();
+            runStart = date;
+            runEnd = date;
+            runDays = 1;
+        }
+        if (runType != null) {
+            result.add(new OvulationPeriodBean(runType, formatRange(runStart, runEnd, runDays)));
+        }
+        return result;
+    }
+
+    private String formatRange(LocalDate start, LocalDate end, int days) {
+        if (start.equals(end)) {
+            return DateUtils.localDateToString(start);
+        }
+        return DateUtils.localDateToString(start) + " ~ " + DateUtils.localDateToString(end) + "（" + days + "天）";
     }
 
     public void showTable(List<String> heads, List<List<String>> data, List<Integer> tableWidthList) {
@@ -385,4 +430,26 @@
         // Removes the header and data rows alike, so showTable adds a fresh header on every call.
         tl_result.removeAllViews();
     }
+
+    /**
+     * One labelled day before merging. It keeps the LocalDate so sorting and run detection
+     * compare dates rather than formatted text.
+     */
+    private static class PeriodDay {
+        private final String type;
+        private final LocalDate date;
+
+        PeriodDay(String type, LocalDate date) {
+            this.type = type;
+            this.date = date;
+        }
+
+        String getType() {
+            return type;
+        }
+
+        LocalDate getDate() {
+            return date;
+        }
+    }
 }
